When the panel searches for values, the search progress ends only if the Available query runs to the end. It never ends for a numeric item with an aggregation rule, when something the query needs is missing, or when the query throws. A failed query is also never closed. The search should always end once the Available side is settled, and the query should always be released.

Right now the search progress is finished in only one place. That is inside the try block of getAvailableValues, after the result array is filled and just before query.close(). Every other way out of an Available lookup leaves the progress running. getValues returns early for numeric items with an aggregation rule. getValues skips the lookup when the item is null. getAvailableValues falls through its chain of null checks without querying. An exception in setDataFilters, initQuery or createDataDirector jumps straight to the catch, which only logs. That exception also skips query.close(), as the comment there admits, so the query stays open.

I considered adding finish calls at each exit of getAvailableValues. That would mean one call in the catch and one per failed guard, plus another in the aggregation branch of getValues, which is easy to break later. getValues is the single point where refresh asks for the Available side. So I move the notification there: after the switch, if side is AVAILABLE and a SearchRunnable is set, its progress is finished. It does not matter whether the item was null, had no list of values, or the query failed. For this to run, the aggregation case can no longer return early. It now wraps the getAvailableValues call in a negated condition and breaks, so the result is still null. I also drop the duplicated isNumeric test, which does not change the condition. The SELECTED side and the default case still return as before, and neither touches the progress.

In getAvailableValues the finish call goes away and query.close() moves into a finally block. That way a failed query is released too. The close keeps its own catch of Exception with an INFO log, like the existing handler. The old close sat inside a try that caught Exception, so close may declare checked exceptions, and a bare finally might not compile. Catching Exception there is legal either way. Two comments become false. The field comment on m_searchRunnable says getAvailableValues finishes the progress, and the comment before close says it is skipped on an exception. Both need to be updated. One visible difference for a caller is that calling the protected getAvailableValues directly no longer finishes the progress. Within this class it is only reached through getValues, and probably nothing outside calls it.

Two examples. First, a numeric item with an aggregation rule during a search. Today getValues(AVAILABLE) returns null and the progress is never finished. Afterwards it still returns null, but the progress is finished. Second, a query whose initQuery throws. Today the exception is logged, null is returned, the progress stays open and the query is never closed. Afterwards the same null is returned and the same message is logged, the query is closed in the finally, and getValues finishes the progress.

A test should set a SearchRunnable and check that its progress is finished exactly once per getValues(AVAILABLE). It should cover a null item, an aggregated numeric item, a missing Available filter and a query that throws. It should also check that getValues(SELECTED) never finishes it, and that a throwing query is closed.

@@ -62,8 +62,8 @@
     private SelectValuesPanel m_selectValuesPanel = null;
     
     /**
-     * Set by the panel before each search refresh; getAvailableValues finishes its progress after
-     * the query.
+     * Set by the panel before each search refresh; getValues finishes its progress once the
+     * Available side is settled, whether the query succeeded, failed or was not run.
      */
     protected SearchRunnable m_searchRunnable = null;
 
@@ -287,10 +287,10 @@
             // A null item gives null for any side.
             switch (side) {
                 case AVAILABLE : 
-                    if (DataUtils.isNumeric(mdItem) && DataUtils.hasAggRule(mdItem) && DataUtils.isNumeric(mdItem)) { // numeric items with an aggregation rule have no list of available values
-                        return values;
+                    // numeric items with an aggregation rule have no list of available values
+                    if (!(DataUtils.isNumeric(mdItem) && DataUtils.hasAggRule(mdItem))) {
+                        values = getAvailableValues();
                     }
-                    values = getAvailableValues();
                     break;
                 case SELECTED : 
                     values = getSelectedValues();
@@ -298,6 +298,11 @@
                 default: // do nothing
                     return null;  
             }
+        }
+        if (side == AVAILABLE && getSearchRunnable() != null) {
+            // Let a running search know that the Available side is settled, also when the item
+            // has no list of values, when nothing could be queried or when the query failed
+            getSearchRunnable().getSearchProgress().finish();
         }
         return values;
     }
@@ -352,17 +357,18 @@
                                         values[loop] = obj; 
                                     }
                                 }
-                                // Let a running search know that the values are ready
-                                if (getSearchRunnable() != null) {
-                                    getSearchRunnable().getSearchProgress().finish(); 
-                                }
-                                // Skipped when an exception is thrown before it.
-                                query.close();
                             } catch (Exception e) {
                                 // Failures are only logged at INFO level; an array already created
                                 // is returned with null in the slots not yet filled, otherwise
                                 // null is returned.
                                 Logger.getLogger("oracle.dss.queryBuilder").log(Level.INFO, "SelectValuesPanelModel query failed", e);
+                            } finally {
+                                // The query is released whether or not it succeeded
+                                try {
+                                    query.close();
+                                } catch (Exception e) {
+                                    Logger.getLogger("oracle.dss.queryBuilder").log(Level.INFO, "SelectValuesPanelModel query close failed", e);
+                                }
                             }
                         }
                     }
